On the entry screen, a first-time user sees the start button looking fully active even though nothing will happen until the privacy-policy checkbox is ticked. Tapping it only produces a toast. The button should look inactive (dimmed) while consent is missing and become fully visible as soon as the box is ticked, or straight away when consent is already stored. It should still respond to taps so the toast keeps explaining what to do. This makes the consent requirement obvious before the user taps, rather than after.

Today the consent gate exists only in the click handler. In onCreate, when preferenceUtil.getPolicyAccept() is false, checkLayout is made visible and the policyCheck listener copies the tick into isCheck. Nothing else reacts to that state. The start button keeps its default look no matter what. Only on a tap does onClick decide: with stored consent it calls startClick(), with isCheck true it stores consent and calls startClick(), and otherwise it shows the click_checkbox_toast. The user learns about the requirement only after a failed tap.

What I want is a visual cue that tracks the same condition the click handler already uses. The button should be dimmed while neither stored consent nor a ticked box is present, and at full opacity otherwise.

The cue needs to be computed from exactly the same two inputs as onClick: preferenceUtil.getPolicyAccept() and isCheck. If the look and the behaviour were derived differently, they could drift apart, and a bright button would still produce the toast. So I'll put the rule in one small private method, updateStartButtonState(). It evaluates preferenceUtil.getPolicyAccept() || isCheck and sets the start button's alpha to 1 or to a dimmed value. That value lives in a private constant, START_DISABLED_ALPHA, set to 0.5f, so the number is named once and not scattered.

I'm deliberately not using setEnabled(false). The code suggests it, since the gate is really "can this button do anything". But a disabled view swallows clicks, so the toast branch in onClick would never run again. That would silently remove the only explanation the user gets. The task asks for the button to stay tappable, and the onClick logic should stay exactly as it is. Changing only alpha keeps the existing click path untouched: same branches, same toast text, same order of storing consent before navigating.

For the same reason I'm not touching onClick at all. It already rechecks stored consent on every tap. Once consent is given the activity finishes in every launch method, so there is no later state where the button would need redrawing from inside the handler.

The method has to be called in three situations. The first is the stored-consent branch in onCreate: checkLayout goes GONE there, and the button should simply be at full opacity. Calling the shared method rather than hard-coding 1f keeps the rule in one place. The second is the no-consent branch, right after the listener is installed. At that moment isCheck is false, so the button starts dimmed. The third is inside the checked-change listener, after isCheck is updated, so ticking and unticking immediately brighten and dim the button.

The existing comment in that branch says isCheck starts false and only mirrors the box, so tapping start without ticking shows the toast. That stays true, and I'll leave it. I'm not syncing isCheck from policyCheck.isChecked() in onCreate. That would change what a tap does if the layout ever declared the box pre-ticked, and the task asks for a visual cue, not a change in gating.

Recreation needs some thought, for example after a rotation. The CheckBox has an id through the binding, so the framework probably restores its checked state after onCreate has run. Restoring goes through setChecked, which fires the listener already installed in onCreate. So isCheck is set again, and with the new call in the listener the alpha follows. The initial dimmed call in onCreate happens first and is then corrected by the restored tick. The order matters only briefly, and the final state matches the box. I'd still like a test to confirm this, since it depends on framework behaviour rather than on lines in this class.

There's an edge case in the stored-consent path. getPolicyAccept() is read again inside updateStartButtonState(), which means a second preference read per call. That's a cheap SharedPreferences-style lookup on the main thread that onClick already does on every tap, so it adds nothing new in kind. It also means that if consent were stored while the screen is open, the next state update would show full opacity. That matches what onClick would do.

Here is a concrete example. On a fresh install with no stored consent, today checkLayout is visible and the start button is drawn at its normal opacity of 1. A tap shows the toast. With the change, the button is drawn at 0.5 and a tap still shows the toast. When the user ticks the box, today nothing visible changes on the button. Now isCheck becomes true and the alpha goes to 1; a tap stores consent and calls startClick() exactly as before. Unticking returns the alpha to 0.5. On a later launch with stored consent, checkLayout is GONE and the button is at 1, the same as today's look.

I'll also extend the header comment of the class. It currently explains when the start button proceeds. Adding a short sentence that the button is shown dimmed until consent is stored or ticked keeps that summary accurate for the next reader. I'll add a doc comment to the new method stating that the button stays clickable on purpose, so nobody later "fixes" it into setEnabled(false) and loses the toast.

Nothing else has to change. No imports are needed, because setAlpha is on View and the binding already exposes startButton. The existing tests build the activity with Robolectric's setup(), and that still works: onCreate only gains an alpha call on a view that the binding has already inflated. No public names change, and startClick(), the launch methods and their extras are left alone.

For tests, I'd pin down four things. With no stored consent, after setup() the start button's alpha is 0.5. After policyCheck.setChecked(true) it is 1, and after setChecked(false) it is 0.5 again. With consent stored before launch, the alpha is 1 and checkLayout is GONE. Finally, clicking the dimmed button still shows the toast and doesn't start another activity, which proves the cue didn't turn into a hard disable. A recreate() with the box ticked should end with alpha 1, to cover the restore path.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen entry screen that starts interstitial and native ad loads and asks for
  * privacy-policy consent. The start button proceeds only if consent is already stored, or the
- * checkbox is ticked, in which case consent is saved first. With network it goes to the ad loading
+ * checkbox is ticked, in which case consent is saved first. Until then the button is shown dimmed,
+ * but stays tappable so the toast can explain why. With network it goes to the ad loading
  * screen. Offline it goes to language selection if no language is stored, otherwise to the main
  * screen or the permission screen depending on granted permissions. Each launch method finishes
  * this activity.
@@ -36,6 +37,8 @@
 import com.telvotec.rocks.gemstone.stoneidentify.util.Utility;
 
 public class SplashActivity extends BaseActivity {
+    // Alpha applied to the start button while consent is still missing.
+    private static final float START_DISABLED_ALPHA = 0.5f;
     private AdmobAdManager admobAdManager;
     Intent intent;
     PreferenceUtil preferenceUtil;
@@ -81,13 +84,17 @@
         // The consent checkbox is shown only while no acceptance is stored.
         if (preferenceUtil.getPolicyAccept()) {
             splashBinding.checkLayout.setVisibility(View.GONE);
+            updateStartButtonState();
         } else {
             splashBinding.checkLayout.setVisibility(View.VISIBLE);
             // isCheck starts false and only mirrors the box, so tapping start without ticking it
             // shows the toast.
             splashBinding.policyCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 isCheck = isChecked;
+                // The button's look follows the tick, including a tick restored on recreation.
+                updateStartButtonState();
             });
+            updateStartButtonState();
         }
 
         splashBinding.startButton.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +146,16 @@
     }
 
     /**
+     * Dims the start button while neither stored consent nor a ticked checkbox is present, using
+     * the same condition as the start button's click handler. The button is deliberately left
+     * enabled so a tap without consent still shows the toast.
+     */
+    private void updateStartButtonState() {
+        boolean canStart = preferenceUtil.getPolicyAccept() || isCheck;
+        splashBinding.startButton.setAlpha(canStart ? 1f : START_DISABLED_ALPHA);
+    }
+
+    /**
      * Builds one string from five resource parts and makes the second and fourth parts clickable
      * by character offsets. Example: with lengths 10, 14, 5, 14 for the first four parts, the
      * spans cover [10, 24) and [29, 43); the fifth part is plain text. Both spans open the same
